A selected source chip shows a close icon, but the adapter gives a screen no way to learn that the icon was tapped. It looks like a button and does nothing of its own. Let a screen ask to be told which source is being closed and where it now stands in the list, and leave it to decide what closing means. The grid should redraw afterwards. Removing a source through the adapter should redraw the grid too, which it does not do today. Screens that do not ask for this must keep their present tap behaviour.

The chip for a source whose value is 1 carries a visible close icon, and that is where the adapter's support for closing ends. When getView fills a chip it sets the name and then picks a style from the value, and nothing in the binding gives the icon a click handler. The adapter offers a picture of a control without the control.

A screen can work around this with the grid's own item click, but that only says which chip was hit, not that the icon was the part under the finger. If a tap on the body and a tap on the icon should mean different things, the screen would have to dig into the chip's views itself. The adapter already holds the icon in its view holder, so the adapter is the right place to connect it.

There are two plausible meanings of closing: clearing the source's value so that the chip goes back to the normal style, or taking the source out of the list. The adapter only ever reads the value, and the list belongs to the caller as well, since it is held by reference. I therefore don't want the adapter to choose. It reports the tap through a small listener, OnSourceCloseListener, and the screen applies whichever meaning it needs.

The listener receives both the source and its position. The source alone would be enough to clear a value, but removeSource works by position, so a screen that wants removal would have to search for the index first. Handing over both keeps either use to a single line in the screen.

The position needs care, because it is recorded when the chip is drawn and used when the chip is tapped. The caller can edit the shared list between those two moments without telling the adapter. So the holder remembers the source object along with the drawn position, and the tap resolves the two against the list as it is at that moment. The drawn position is tried first; if another source sits there now, the list is searched.

I compare by identity in that search. Whether Filter_Goods_Source defines its own equality still has to be checked, but it does not matter here: the chip stands for one particular object, and two sources that happen to compare equal must not be swapped. Trying the drawn position first also gives the right answer if the same object is in the list twice.

Take a list of A with value 0, B with value 1 and C with value 1. Today a tap on B's icon produces no call from the adapter at all. With a listener set, the same tap calls onSourceClose with B and position 1. Now suppose the caller has removed A from its own list and the grid has not been redrawn, so C is still drawn as position 2. The list has two entries, position 2 is past its end, the search finds C at index 1, and the listener gets C with 1. Passing on the drawn 2 would make a following removeSource throw.

Some taps should not be reported. A quick second tap can land before the grid has laid itself out again, when the source has already been removed or its value is no longer 1. In the first case the search gives -1, in the second the value check fails, and either way the listener stays quiet. The chip on the screen is out of date at that point, so I still ask for a redraw instead of ignoring the tap completely.

After the listener returns, the adapter calls notifyDataSetChanged itself. A listener that only clears the value then needs no further call for the chip to lose its selected look. A listener that calls removeSource causes two notifications in a row, which is harmless, because both only ask for a layout that happens later.

That brings in removeSource, which today takes the entry out of the list and stops there. Removing position 0 from three sources leaves getCount at 2 while the grid has been told nothing, so it can go on showing three chips until something else triggers a redraw. Removing a closed chip is the most obvious thing for a screen to do, and it should not depend on where the call comes from, so removeSource now notifies as well. A position outside the list still throws, and it does so before the notification is reached.

Compatibility hinges on the case without a listener. IndexActivity builds this adapter and puts it straight into its grid without asking for any callback, so its icons must behave as they do now. Setting a click listener makes a view clickable, and it would then swallow taps that probably reach the grid's item click at present. For that reason the binding attaches the holder only when a close listener exists, and otherwise leaves the icon as the layout made it.

A screen may also withdraw its listener by passing null. Chips that were bound earlier then still have the holder attached, and clearing a click listener does not clear the clickable flag. The binding handles this by checking hasOnClickListeners, detaching the holder and setting the icon to not clickable. The setter notifies so that chips already on the screen are bound again, and the handler checks for a missing listener in case a tap arrives before that.

I considered creating a new click listener object in every getView call, capturing source and position. It would work, but each redraw would allocate one per chip. The holder already lives exactly as long as its chip, so letting it implement View.OnClickListener and overwriting two fields on each bind is cheaper, and a recycled chip cannot keep reporting the source it showed earlier.

Tests should pin down that a tap on a selected chip's icon reports the right source and position, that a chip recycled from one source to another reports the new one, and that the position is corrected after the list has shifted underneath it. They should also check that nothing is reported for a source that has been removed or whose value is no longer 1, that removeSource notifies a registered data observer once, and that without a listener the icon has no click listener attached. The existing count checks around addSources, removeSource and setSources hold as they are, since the extra notification does not alter the list.

@@ -1,9 +1,10 @@
 /*
  * Feeds goods sources into a grid of filter chips, each labelled with its Chinese source name. A
  * source whose value is 1 is marked as selected with a highlighted text colour, selected
- * background and visible close icon. The source list is held by reference, so addSources and
- * removeSource edit the caller's list and setSources replaces it. getCount, getItem and getView
- * always read the current list.
+ * background and visible close icon. A tap on that icon is passed to the close listener, if one is
+ * set; the adapter never changes a source's value itself. The source list is held by reference, so
+ * addSources and removeSource edit the caller's list and setSources replaces it. getCount, getItem
+ * and getView always read the current list.
  */
 package com.ralvonia.shoppingguide.adapter;
 
@@ -26,15 +27,34 @@
 
 public class FilterSourceAdapter extends BaseAdapter {
 
+    /**
+     * Told when the close icon of a selected chip is tapped. The listener decides what closing
+     * means, such as clearing the source's value or removing the source; the grid is redrawn once
+     * the call returns.
+     */
+    public interface OnSourceCloseListener {
+        void onSourceClose(Filter_Goods_Source source, int position);
+    }
+
     private Context context;
     private List<Filter_Goods_Source> sources ;
 
     private LayoutInflater inflater = null;
+    private OnSourceCloseListener closeListener = null;
 
     public FilterSourceAdapter(Context context, List<Filter_Goods_Source> sources) {
         this.context = context;
         this.sources = sources;
         inflater = LayoutInflater.from(context.getApplicationContext());
+    }
+
+    /**
+     * While a listener is set, the close icons take their own taps. Passing null turns them back
+     * into plain pictures. Redraws, so that chips already on screen follow the change.
+     */
+    public void setOnSourceCloseListener(OnSourceCloseListener closeListener) {
+        this.closeListener = closeListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -58,10 +78,11 @@
 
     /**
      * Removing position 0 from a three-item list leaves two items at indexes 0 and 1; a position
-     * outside the list throws.
+     * outside the list throws. The grid is redrawn after a successful removal.
      */
     public void removeSource(int position){
         sources.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +103,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The caller can edit the list without a redraw, so a chip's source may have moved since it was
+     * drawn. Compares by identity and returns -1 when the source has left the list.
+     */
+    private int findPosition(Filter_Goods_Source source, int drawnPosition){
+        if(drawnPosition < sources.size() && sources.get(drawnPosition) == source){
+            return drawnPosition;
+        }
+        for(int i = 0; i < sources.size(); i++){
+            if(sources.get(i) == source){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -107,6 +144,16 @@
 
         Filter_Goods_Source source = sources.get(position);
         holder.nameText.setText(source.getSrc_name_ch());
+        holder.source = source;
+        holder.position = position;
+        // A clickable icon keeps its taps from the grid, so without a close listener the icon is
+        // left as the layout made it, or put back if an earlier listener had made it clickable.
+        if(closeListener != null){
+            holder.closeIcon.setOnClickListener(holder);
+        }else if(holder.closeIcon.hasOnClickListeners()){
+            holder.closeIcon.setOnClickListener(null);
+            holder.closeIcon.setClickable(false);
+        }
         // Any value other than 1, including 0, falls to the normal style; every branch resets all
         // three views so a recycled chip never keeps a previous source's selected look.
         if(source.getSrc_value()==1){
@@ -122,11 +169,26 @@
         return resultView;
     }
 
-    private class SourceViewHolder {
+    /**
+     * Also handles taps on its close icon, for the source it was last bound to.
+     */
+    private class SourceViewHolder implements View.OnClickListener {
         TextView nameText;
         LinearLayout baseLayout;
         ImageView closeIcon;
         RelativeLayout layout;
+        Filter_Goods_Source source;
+        int position;
+
+        @Override
+        public void onClick(View view) {
+            int currentPosition = findPosition(source, position);
+            // A source already removed or deselected is not reported again, only redrawn.
+            if(closeListener != null && currentPosition >= 0 && source.getSrc_value()==1){
+                closeListener.onSourceClose(source, currentPosition);
+            }
+            notifyDataSetChanged();
+        }
     }
 
 }
